On the message screen, the pull-to-refresh spinner can stop before the refresh has finished. If an older page is still loading when the user pulls down, the end of that older page, whether it succeeds or fails, also switches the spinner off. The user then sees a finished refresh that is still running, and can pull again and start a second one alongside it, which risks fetching the same new messages twice. The spinner should keep turning until the refresh itself has succeeded or failed, and loading older pages should leave it alone.

The screen runs two kinds of load through the same callbacks, told apart by savePage: page 1 is the refresh, anything else is a page of older messages. The callbacks already respect that split for isLoadingMore, which they reset only when savePage is not 1. They do not respect it for the spinner. Right after that check, both the success and the failure callback of the page request call swipe.setRefreshing(false) for every page. The sync request in front of it does the same: a state other than 0, or a failure, stops the spinner whatever savePage was.

That is harmless while only one load is running, but nothing in these callbacks stops a refresh and an older page from overlapping. Older pages are requested without the spinner, and probably also on their own after a full page, so a user can easily pull down while one is outstanding. From then on the spinner belongs to the refresh, yet whichever load ends first switches it off.

Take a refresh started while a page with savePage 2 is in flight, and let the older page answer first with 4 items. Under the present lines the success callback resets isLoadingMore and then stops the spinner; since 4 is below 10, the short-page branch stops it a second time before it sets THE_END. The page-1 request has not answered, but the screen looks idle. With the new lines, the callback resets isLoadingMore, finishRefresh(2) returns at once, the footer still goes to THE_END, and the spinner turns until the page-1 response calls finishRefresh(1).

The early stop is more than cosmetic. SwipeRefreshLayout ignores pulls while it is refreshing, so the spinner also works as the guard against two refreshes at a time. Once it is cleared, a second pull gets through and starts another page-1 load. If that load goes out before the first answer has moved the time cursor, both probably ask for the same range, and the new messages would then be put at the top of the list twice. I infer that last step from how the cursor is meant to work, but the false idle state is plain from the callbacks alone.

I put the rule in one small method, finishRefresh(int savePage), which does nothing unless savePage is 1 and otherwise stops the spinner. The four general stops go through it: success and failure of the page request, and the two unhappy ends of the sync. Repeating a savePage check at each of those places would also work, but that makes it easy for the rule to be applied to isLoadingMore and forgotten for the spinner. A separate flag for a running refresh, in the manner of isLoadingMore, would block a second pull, yet the spinner would still lie about the first one; with the spinner correct, the widget does the blocking itself.

The extra setRefreshing(false) in the short-page branch for older messages has to go altogether. It runs only for later pages, so under the new rule it never has a reason to fire, and leaving it would keep the fault alive for exactly the pages that end the list. The null check on swipe moves into the new method with its comment, because callbacks can still arrive after the view has been unbound.

The opposite risk is a spinner that never stops. For page 1 every ending still reaches finishRefresh(1): a sync with another state, a failed sync, and success or failure of the page request. A sync with state 0 deliberately leaves it turning, because loadMessages follows with the same savePage. NewsAdapter opens this screen with the system extra set to true, and that caller is unaffected, since nothing about starting the activity changes.

A test should hold a page-1 request open, complete a page-2 request in each possible way (a full page, a short page, a failure, and a sync that fails or returns a state other than 0) and check that the spinner is still on each time. It should then finish the page-1 request, once with success and once with failure, and check that the spinner is off. A plain refresh with no older page running belongs there too, as does a callback that arrives after unbinding and must not crash in finishRefresh.

@@ -181,11 +181,7 @@
         if (savePage != 1) {
           isLoadingMore = false;
         }
-        // swipe is null once the binding's unbind has run, so callbacks check it before touching
-        // it.
-        if (swipe != null) {
-          swipe.setRefreshing(false);
-        }
+        finishRefresh(savePage);
         // State 0 with a result is the only success case handled; any other state leaves the list
         // unchanged.
         if (result.getState() == 0 && result.getData().getResult() != null) {
@@ -288,7 +284,6 @@
             // Fewer than 10 older items ends paging: the footer shows THE_END and load-more is
             // switched off.
             if (oldMessageData.size() < 10) {
-              swipe.setRefreshing(false);
               loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
               recyclerView.setLoadMoreEnabled(false);
               hasMore = false;
@@ -325,9 +320,7 @@
           isLoadingMore = false;
           loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
-        if (swipe != null) {
-          swipe.setRefreshing(false);
-        }
+        finishRefresh(savePage);
 
         // State 10060 on page 1 is handled like a result. With nothing shown yet, the response's
         // old items become the initial list; otherwise only the toast appears.
@@ -402,23 +395,34 @@
         new HttpCallBack(TaoTieMessageActivity.this) {
           @Override
           protected void onSuccess(BaseResult result) {
-            // Only a state-0 sync leads to loading the page; any other state or a failure just
-            // stops the spinner.
+            // Only a state-0 sync leads to loading the page; any other state or a failure ends the
+            // load here, which stops the spinner if the load was a refresh.
             if (result.getState() == 0) {
               loadMessages(savePage);
             } else {
-              if (swipe != null) {
-                swipe.setRefreshing(false);
-              }
+              finishRefresh(savePage);
             }
           }
 
           @Override
           protected void onFailure(Throwable e, boolean netWorkError, BaseResult result) {
-            if (swipe != null) {
-              swipe.setRefreshing(false);
-            }
+            finishRefresh(savePage);
           }
         });
   }
+
+  /**
+   * Stops the refresh spinner when a page-1 load has ended. Later pages can finish while a refresh
+   * is still running, so they leave the spinner alone; stopping it early would also let the user
+   * start a second refresh next to the first.
+   */
+  private void finishRefresh(int savePage) {
+    if (savePage != 1) {
+      return;
+    }
+    // swipe is null once the binding's unbind has run, so it is checked before it is touched.
+    if (swipe != null) {
+      swipe.setRefreshing(false);
+    }
+  }
 }
